Holding a finger still on the room screen for two seconds asks to exit, or leaves at once, with no sign beforehand, so a user who merely rests a finger is taken by surprise. When it does trigger, lifting the finger still counts as a tap on whatever lies underneath. A touch that the system cancels also keeps counting towards the exit.

Please let users feel a vibration halfway through the hold and another when it triggers. The triggering touch should then do nothing else, and a cancelled touch should neither vibrate nor exit. The two-second duration stays.

The long press on this screen is a strong gesture: after two seconds of holding still it either asks to exit or leaves at once. What strikes me about the present code is how silent it is up to that point. ACTION_DOWN queues one empty message with longPressTimeout as the delay, and until that message arrives nothing tells the user that a countdown is running. The first thing they perceive is the outcome.

The second weakness is what happens after the message has arrived. dispatchTouchEvent hands the event to handleTouch and then always calls super.dispatchTouchEvent, and its own comment says that the tracker never consumes the event. The finger is still down when the long press fires, so the ACTION_UP that follows reaches the views like any other. A clickable view that took the ACTION_DOWN will probably treat it as a click, and one hold then produces two actions.

The helper already seems to have been meant to know about this. It has a longPressFired field, which ACTION_DOWN resets to false, but the callback goes straight from its opening comment to reading firstLongClickFlag without marking anything. That field is the natural place to record that the gesture is spent, so I give it a real meaning instead of introducing a second flag beside it.

For the warning I want something that needs no new text and no extra view. A vibration suits this well, because the finger is on the glass and may be covering whatever I could draw there. Haptic feedback through the decor view follows the user's touch feedback setting and needs no vibration permission, which I prefer to driving the vibrator directly. The price is that someone who has turned touch feedback off gets no warning, and I think respecting that choice is right.

The timing comes from the value already there. longPressTimeout is 2 * 1000, so a delay of half of it puts the warning at 1000 ms and leaves another full second to let go. I derive it from the timeout rather than writing a separate number, so that the two stay in proportion if the initial value is ever changed. The warning uses the lighter virtual key effect and the trigger uses the long press effect, so on devices that distinguish them the two moments feel different.

The warning travels as a second message on the same handler. I considered a separate Runnable, but the movement and finger-up branches already call removeCallbacksAndMessages(null), which clears everything queued. A second message therefore gets the existing cancellation for free. The exit message keeps the number 0 under a name, the warning takes 1, and the callback returns early for the warning so that it never falls through to the exit logic.

To keep the triggering touch away from the views, swallowing the later events is not enough on its own. A view that saw ACTION_DOWN and then nothing more could stay drawn as pressed, or keep its own press timers running. So at the moment the long press fires I send the views a synthetic ACTION_CANCEL, which is the platform's normal way of saying that a gesture has been taken over. After that, dispatchTouchEvent returns true without passing anything on while longPressFired is set.

The cancel goes through super.dispatchTouchEvent and not through the activity's own override. That matters, because by then longPressFired is true and the override would swallow the very event I want delivered. It carries the original down time and the stored down position, and the current uptime as its event time, so it belongs to the same gesture as the ACTION_DOWN that the views received. I send it before the exit logic runs, so the views have let go before anything opens or closes.

Take a finger that goes down at (100, 100) on a button, stays there and lifts after 2300 ms. Today nothing happens until 2000 ms, when message 0 arrives and the exit logic runs, and at 2300 ms the ACTION_UP still goes to the views. With the new behaviour there is a vibration at 1000 ms; at 2000 ms a stronger one, a cancel at (100, 100) and the exit logic; and the ACTION_UP at 2300 ms stops in dispatchTouchEvent.

Now take the same finger lifting at 1400 ms. Today the message is removed and the lift is dispatched normally. Under the new code the user has felt the warning at 1000 ms, the lift removes the remaining exit message, longPressFired is still false, and the ACTION_UP reaches the button as before. That is deliberate: the warning alone takes nothing away from the touch, and only the trigger does. A lift before 1000 ms removes both messages and feels exactly as it does now.

There is one gap in the existing switch that the warning would make more noticeable. ACTION_CANCEL has no case of its own and lands in default, which does nothing. If the system takes a touch away after 600 ms, message 0 still arrives at 2000 ms with no finger involved, and the phone would now also vibrate at 1000 ms for no apparent reason. Letting ACTION_CANCEL share the ACTION_UP branch clears both messages. The synthetic cancel never passes through handleTouch, so the two do not interfere.

The swallowing ends by itself. handleTouch runs before the flag is checked, and ACTION_DOWN sets longPressFired to false, so the first event of the next gesture is already dispatched normally. Extra fingers added during a spent gesture arrive as pointer events rather than as a new ACTION_DOWN, so they are swallowed along with it. I think that is what a user expects, since the hand has not left the screen yet.

What I still want to check is any control in the room that is itself held down for longer than a second. cancelLongPress removes every queued message, so a control that already asks for the long press to be cancelled also avoids the warning. One that does not would now vibrate, and at two seconds it would receive a cancel instead of a finger-up. Such a control is probably already a problem today, because the exit triggers in the middle of its use. The comments on cancelLongPress and on the movement example should also speak of both messages.

A test should drive dispatchTouchEvent with the main looper's clock under control. It should pin down that a still hold gives one warning at 1000 ms and triggers once at 2000 ms, that the child view sees down then cancel and no click, and that the next tap clicks normally. It should also cover a release at 1400 ms that still clicks, a move from (100, 100) to (125, 100) before 1000 ms that gives no vibration, and a system cancel that leads to neither vibration nor exit.

@@ -4,7 +4,8 @@
  * depend on supportSlice having run first. injectFields registers a room-state listener with
  * AccountManager, and onDestroy removes it; the listener turns room callbacks into toasts,
  * finish() calls or EventBus events for the slices. Every touch also passes through
- * LongPressHelper, where a still press of two seconds either asks to exit or leaves at once. Back
+ * LongPressHelper, where a still press vibrates after one second as a warning and after two
+ * seconds either asks to exit or leaves at once; the rest of that touch is kept from the views. Back
  * presses close the first open panel in a fixed order before the exit transition runs.
  */
 package com.telvavan.yindui.lantaren.activity;
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -246,20 +249,49 @@
          */
         public long longPressTimeout = 2 * 1000;
         public int touchSlop = 20;
+        /**
+         * Delay in milliseconds between ACTION_DOWN and the warning vibration, half of the
+         * timeout, so the user still has time to lift the finger.
+         */
+        public long warningDelay = longPressTimeout / 2;
+        /**
+         * Messages queued on handler: MSG_LONG_PRESS runs the exit, MSG_WARN only vibrates.
+         */
+        private static final int MSG_LONG_PRESS = 0;
+        private static final int MSG_WARN = 1;
         public int downX;
         public int downY;
+        /**
+         * Down time of the current gesture, reused for the cancel event sent to the views.
+         */
+        public long downTime;
+        /**
+         * True from the moment the long press triggers until the next ACTION_DOWN;
+         * dispatchTouchEvent keeps events from the views while it is set.
+         */
         public boolean longPressFired;
         public boolean moved;
 
         /**
          * Created with only a callback, so it posts to the looper of the thread that constructs
-         * the activity. handleTouch queues message 0 on it after the timeout, and movement,
-         * lifting the finger or cancelLongPress removes that message before it arrives.
+         * the activity. handleTouch queues MSG_WARN and MSG_LONG_PRESS on it, and movement,
+         * lifting the finger, a cancelled gesture or cancelLongPress removes whichever of them
+         * has not arrived yet.
          */
         public Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                //长按提示，继续按住才会触发长按事件
+                if (msg.what == MSG_WARN) {
+                    vibrate(HapticFeedbackConstants.VIRTUAL_KEY);
+                    return false;
+                }
+
                 //回调处理长按事件
+                longPressFired = true;
+                vibrate(HapticFeedbackConstants.LONG_PRESS);
+                // The views let go of the touch before any dialog opens or panel closes.
+                cancelViewTouch(downTime, downX, downY);
 
                 boolean isFirstLongClick = firstLongClickFlag();
 
@@ -308,7 +340,7 @@
         /**
          * Uses only the first pointer, and the action is not masked, so pointer-down and other
          * actions fall to default. Example: down at (100,100), then a move to (115,100) stays
-         * within the 20 px slop; a move to (125,100) sets moved and drops the pending message.
+         * within the 20 px slop; a move to (125,100) sets moved and drops the pending messages.
          * Further moves are ignored until the next ACTION_DOWN resets the state.
          */
         public void handleTouch(MotionEvent event) {
@@ -321,9 +353,12 @@
                     moved = false;
                     downX = x;
                     downY = y;
-                    // Each ACTION_DOWN queues a fresh long-press message that fires after
-                    // longPressTimeout unless something removes it first.
-                    handler.sendEmptyMessageDelayed(0, longPressTimeout);
+                    downTime = event.getDownTime();
+                    // Each ACTION_DOWN queues a fresh warning and a fresh long-press message. They
+                    // fire after warningDelay and longPressTimeout unless something removes them
+                    // first.
+                    handler.sendEmptyMessageDelayed(MSG_WARN, warningDelay);
+                    handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, longPressTimeout);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!moved && (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop)) {
@@ -332,6 +367,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacksAndMessages(null);
                     break;
                 default:
@@ -351,11 +387,19 @@
         }
 
         /**
-         * Removes the pending long-press message without resetting the down position or the moved
-         * flag.
+         * Removes the pending warning and long-press messages without resetting the down position
+         * or the moved flag.
          */
         public void cancelLongPress() {
             handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Plays one of the HapticFeedbackConstants effects on the window's decor view, which
+         * follows the system's touch feedback setting and needs no vibration permission.
+         */
+        private void vibrate(int feedbackConstant) {
+            getWindow().getDecorView().performHapticFeedback(feedbackConstant);
         }
     }
 
@@ -858,10 +902,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch passes through the long-press tracker before normal dispatch; the tracker
-        // never consumes the event.
+        // Every touch passes through the long-press tracker before normal dispatch. Once the long
+        // press has triggered, the views have already been sent a cancel, so the rest of that
+        // gesture stops here; the next ACTION_DOWN clears the flag and is dispatched normally.
         longPressHelper.handleTouch(ev);
+        if (longPressHelper.longPressFired) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current gesture for the views with an ACTION_CANCEL, so that a pressed view is
+     * released without a click. Calls super directly because dispatchTouchEvent above swallows
+     * everything once the long press has triggered.
+     */
+    private void cancelViewTouch(long downTime, int x, int y) {
+        MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
